When a server call fails with an error whose message is not in the numeric code;description form, player-name refresh and the registration check crash. A message with text before the separator, or no message at all, raises an unchecked number-format or null-pointer error and hides the real failure. Only a leading code of 5012 should be treated specially. Every other failure should surface unchanged, as each method promises.

Both refreshPlayerName and isRegistered catch a failed awaited call and pull an error code out of the exception message. Each takes e.getMessage(), calls indexOf with MessageSender.SEPARATOR and, when the separator is found, hands the text before it straight to Integer.parseInt. That assumes every exception reaching these handlers carries a numeric code;description message. The messages that request builds itself do. But the handler catches any Exception: a failure inside the sender's enqueue, a runtime exception, or anything else with a free-text message that happens to contain the separator. An exception with a null message breaks it at indexOf.

Take a message such as "timeout;no reply". Today parseInt("timeout") throws NumberFormatException. In refreshPlayerName that escapes as an unchecked exception rather than the MIDletStateChangeException the method declares, and the display code calls midlet.refreshPlayerName() expecting the checked one. In isRegistered the NumberFormatException replaces the original exception, so the caller loses the real cause. With a null message both methods throw NullPointerException. After the change, "timeout;no reply" and a null message both give a code of -1. refreshPlayerName then throws MIDletStateChangeException carrying the original text, or null. isRegistered rethrows the original exception. "5012;Already registered" still sets playerRegChecked in refreshPlayerName and makes isRegistered return false, as before.

The two handlers duplicate the same parsing, and it is the parsing that is fragile. So I move it into one private static helper that returns the code, or -1 when the message is missing, has no separator, or has a non-numeric prefix. Both handlers then compare that result with MessageSender.ERR_ALREADY_REGISTERED. I could instead wrap each parseInt in its own try block. That would keep two copies of the same rules, and the null case would still need guarding twice. The sentinel -1 is safe because the special code is 5012, probably a positive constant in MessageSender. It is also not a code the server would send.

Nothing else should move. When there is no separator, isRegistered rethrows e just as it does now, because -1 is not the special code. refreshPlayerName still prints its playerregchecked line and returns on 5012. Every other case rethrows a MIDletStateChangeException built from the same message text. The helper calls indexOf with SEPARATOR exactly as the existing code does, so it works whatever type that constant has. It uses only getMessage, indexOf, substring, Integer.parseInt and NumberFormatException, all available on the MIDP platform. The comment about the text before the separator being the code still holds and stays beside the check.

A test should drive both methods with exceptions whose messages are "5012;x", "2002;x", "abc;x", "plain" and null. It should check that 5012 leads to the quiet path. refreshPlayerName should throw MIDletStateChangeException with the same text for the other four. isRegistered should rethrow the very same exception object for the other four and never a NumberFormatException or NullPointerException.

@@ -61,21 +61,34 @@
                 if (playerName == null)
                     playerName = (String) message.get("name");
         } catch (Exception e) {
-            String eMsg = e.getMessage();
-            int eMsgIndex = eMsg.indexOf(MessageSender.SEPARATOR);
-            if (eMsgIndex != -1) {
-                // The text before the separator is the code, for example 5012 from
-                // 5012;<description>.
-                int eCode = Integer.parseInt(eMsg.substring(0, eMsgIndex));
-                if (eCode == MessageSender.ERR_ALREADY_REGISTERED) {
-                    playerRegChecked = true;
-                    System.out.println(new StringBuffer().append("playerregchecked: ").append(playerRegChecked).toString());
-                    return;
-                }
+            // The text before the separator is the code, for example 5012 from
+            // 5012;<description>.
+            if (errorCode(e) == MessageSender.ERR_ALREADY_REGISTERED) {
+                playerRegChecked = true;
+                System.out.println(new StringBuffer().append("playerregchecked: ").append(playerRegChecked).toString());
+                return;
             }
             // Any other failure is rethrown as a MIDletStateChangeException carrying the same
             // code;description text.
-            throw new MIDletStateChangeException(eMsg);
+            throw new MIDletStateChangeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number before the separator in a code;description exception message, or -1
+     * when the message is missing, has no separator or does not start with a number.
+     */
+    private static int errorCode(Exception e) {
+        String eMsg = e.getMessage();
+        if (eMsg == null)
+            return -1;
+        int eMsgIndex = eMsg.indexOf(MessageSender.SEPARATOR);
+        if (eMsgIndex == -1)
+            return -1;
+        try {
+            return Integer.parseInt(eMsg.substring(0, eMsgIndex));
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
@@ -109,12 +122,7 @@
                 fetchPlayerName(true);
                 registered = true;
             } catch (Exception e) {
-                String eMsg = e.getMessage();
-                int eMsgIndex = eMsg.indexOf(MessageSender.SEPARATOR);
-                if (eMsgIndex == -1)
-                    throw e;
-                int eCode = Integer.parseInt(eMsg.substring(0, eMsgIndex));
-                if (eCode != MessageSender.ERR_ALREADY_REGISTERED)
+                if (errorCode(e) != MessageSender.ERR_ALREADY_REGISTERED)
                     throw e;
             }
         }
